ModuleActionData spells out the same Gson parsing call in two places, once for actionInfo and once when reading from a Parcel, with single-use locals around both. Parsing should live in one place so the two paths cannot drift apart, with identical results for callers.

Both actionInfo and read call Arkson.getGson().fromJson with a string and a Java class. The getter needs a block body only to hold actionInfoClass, which it uses once. In read, the index is stored in a local called targetId and handed straight to the constructor. The repeated call means that a later change to how this class parses JSON has to be made twice, and the one-use locals hide how little each path does.

I want a small private function in the companion that takes a nullable string and a Class<T> and returns T?. The companion suits it because read is already there and the getter can reach its private members. I could route actionInfo through fromJson on the JsonObject itself and skip the string, but that is a different parsing path, and this change should not alter results. The fallback to JsonObject() stays in read, because only read wants it; actionInfo is declared as UiAction? and must still be able to return null.

The order of parcel reads matters: the type first, then the string, then the int. Passing parcel.readInt() directly as the last constructor argument keeps that order, since actionType and actionData are already assigned by then. If the parcel holds the string {"id":7} and then the int 2, read gives an actionData with id 7 and index 2, both today and afterwards. If the string is null, Gson returns null, so actionData becomes an empty JsonObject in both versions. Malformed JSON still throws from Gson, because the shared function catches nothing.

TabTitleData calls writeToParcel on such an object, and other code builds ModuleActionData directly; neither is affected, since only function bodies change and the new function is private. A test should pin down a parcel round trip with a non-empty payload and a distinct index, the null-string fallback, and that actionInfo has the class selected by actionType.

@@ -28,10 +28,7 @@
      * parsed into the class chosen by actionType, so each call returns a new object.
      */
     val actionInfo: UiAction?
-        get() {
-            val actionInfoClass = actionType.actionInfoClass
-            return Arkson.getGson().fromJson(actionData.toString(), actionInfoClass.java)
-        }
+        get() = parseJson(actionData.toString(), actionType.actionInfoClass.java)
 
     override fun describeContents(): Int = 0
 
@@ -54,10 +51,16 @@
             // ModuleActionType.
             val actionType = parcel.readSerializable() as ModuleActionType
             // If parsing yields null, a fresh JsonObject() is used, so actionData is never null.
-            val actionData = Arkson.getGson().fromJson<JsonObject>(parcel.readString(), JsonObject::class.java) ?: JsonObject()
-            val targetId = parcel.readInt()
-            return ModuleActionData(actionType, actionData, targetId)
+            val actionData = parseJson(parcel.readString(), JsonObject::class.java) ?: JsonObject()
+            return ModuleActionData(actionType, actionData, parcel.readInt())
         }
+
+        /**
+         * Parses the JSON text into the given class. The result is null when the text is null or
+         * empty; malformed JSON throws, as it does in Gson itself.
+         */
+        private fun <T : Any> parseJson(json: String?, type: Class<T>): T? =
+            Arkson.getGson().fromJson(json, type)
     }
 
     class ModuleActionDataCreator: Parcelable.Creator<ModuleActionData> {
